A user who starts typing a new path into the path field cannot back out of it. Today the typed text stays until they clear the field and press Enter. Escape should drop the typed text and show the browser's current path again, clearing any error on display.

The field only reacts to user input through action, on Enter, and through the focus handlers. action already offers a way back: an empty entry restores codeString. To reach it, the user has to select and delete the whole entry and then press Enter. Otherwise a half-typed path stays in the field until the focus changes or some later message overwrites it. For example, with "a.b.c" shown, typing "a.x" leaves "a.x" in place when the user gives up. Escape is the usual key for discarding an edit, and the field ignores it today.

I will override keyDown in the same 1.0 event model the class already uses, through action, gotFocus and lostFocus. When the key is Event.ESCAPE, it calls eraseMessages and then showMessage, the same pair the focus handlers use. This stops any running eraser and clears errorMessage. It also drops an unsaved status, and showMessage then picks what to show. While the user is typing, gotFocus is true, so a status is hidden anyway and showMessage falls through to setText(codeString). The handler returns true so the key is consumed. Every other key goes to super.keyDown unchanged. I prefer reusing showMessage over calling setText(codeString) directly, because it keeps the decision about what to display in one place.

There are two edge cases. First, the handler does nothing before setObserver attaches a browser, since the field is not editable then. This matches the obsrv == null check in action. Second, if no path has been shown yet, codeString is null. The overridden setText would then throw on str.equals, so in that case the key is passed on as before. With "a.b.c" shown and "incomplete! " on screen, Escape clears the error and the field reads "a.b.c" again. With "a.x" typed over "a.b.c", Escape gives "a.b.c". A test should cover both cases, and it should check that a key other than Escape still reaches the field normally.

The header comment describes how the field behaves, so it should mention the new key as well.

@@ -1,5 +1,6 @@
 /*
  * Shows the browser's current CodePath as editable text and lets the user type a path to select.
+ * Pressing Escape while editing drops the typed text and shows the current path again.
  * Status and error messages take over the field for a while. showMessage shows an error first,
  * then a status while the field lacks focus, and otherwise the path. A background eraser thread
  * clears errors after one second and unsaved statuses after three, and each new message stops the
@@ -74,6 +75,18 @@
         showCodePath(CodePath.printString(names));
         showError("incomplete! ");
         return true;
+    }
+
+    /**
+     * Escape discards the typed text and any error, and shows the current path again.
+     */
+    public boolean keyDown(Event event, int key) {
+        if(obsrv != null && key == Event.ESCAPE && codeString != null) {
+            eraseMessages();
+            showMessage();
+            return true;
+        }
+        return super.keyDown(event, key);
     }
 
     /**
